MainFragment has no way to react when its Hilt component is resolved during attach. The component is looked up once and then dropped, so the subclass can't do one-time setup against it. It needs an overridable callback that runs exactly once per fragment instance, whichever onAttach overload the platform uses.

Both onAttach overloads follow the same pattern. They call injectIfNeeded, then, only while injected is false, set the flag, fetch generatedComponent() cast to FragmentInjector and call component.getClass(). That last call only makes a null component throw. The component is then discarded. MainFragment, the Kotlin subclass built on Hilt_MainFragment<FragmentMainBinding>, cannot override either onAttach because both are final. So it has no point where it is told the component exists and can use it.

I want a protected, non-final callback, onComponentReady(FragmentInjector component). It gets an empty default body, so MainFragment compiles unchanged and only overrides it if it needs to. Each onAttach calls it right after component.getClass(), inside the existing injected guard. I keep the callback inside the guard rather than exposing generatedComponent() as the extension point. generatedComponent() is already public, but it does not tell a subclass when the component is first available. Calling it from some later lifecycle method would also spread the "first time" tracking into the subclass. Making onAttach non-final is also out, because the wrapper and injection order there has to stay in this class.

The injected flag already limits the lookup to once per instance. The callback therefore inherits that limit. On a first attach, injected is false and the hook runs once with the component. On a second attach after a detach, injected is already true and the hook does not run again. A null component still throws at getClass before the hook, so the subclass never receives null. By the time the hook runs, super.onAttach has completed and injectIfNeeded has built componentContext, so getContext() inside an override returns the wrapper. The comment above getClass in the Activity overload says only getClass is called on the component, which stops being true, so I reword it.

A test should attach a subclass twice and count the callbacks, expecting one. It should also check that the argument is the same object generatedComponent() returns. Running this through the Activity overload and through the Context overload should give the same count.

@@ -65,9 +65,10 @@
             injected = true;
             FragmentInjector component = (FragmentInjector) generatedComponent();
             MainFragment fragment = (MainFragment) this;
-            // Only getClass is called on the component, so no members are injected into
-            // MainFragment here. A null component would throw at this call.
+            // No members are injected into MainFragment here. getClass makes a null component
+            // throw before it is handed to the subclass hook.
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -80,7 +81,16 @@
             FragmentInjector component = (FragmentInjector) generatedComponent();
             MainFragment fragment = (MainFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach runs first, after the component
+     * has been resolved and the context wrapper built. Does nothing by default; subclasses
+     * override it for one-time setup that needs the component.
+     */
+    protected void onComponentReady(FragmentInjector component) {
     }
 
     @Override
